Saving the self-service store configuration always waits a fixed 20 for the server, and callers cannot change that. A store with a large configuration, or a device on a slow link, can hit that limit even though the save would have finished a little later. The user then sees an error and retries. Callers should be able to choose a longer wait for this save. Existing callers that pass only the context, the listener and the JSON must keep today's behaviour, and a mistaken value must never leave the progress dialog open indefinitely.

Today the task posts sJsonEnvio to gravalojaaplicativoautoatend.ashx through Comunicacao.chamaServico. The fourth argument of that call is the literal 20. It is probably a timeout in seconds, and no caller can influence it. The header comment describes the whole flow: the progress dialog opens in onPreExecute, the server's answer is stored in fields, and the right field goes to the IComunicacaoGeral listener in onPostExecute. The waiting time does not appear in that description at all.

The weakness is that this save is probably one of the heavier requests the app makes, because it carries a whole store configuration. When the server needs longer than the fixed limit, chamaServico probably throws. The catch block in doInBackground then logs the exception, fills sMensagemErro from Apoio.getMsgErr and returns false. The listener therefore reports a failure that may really have been a slow success. The only fix today is to edit the literal, and that changes the limit for everyone.

I want the timeout to become an option of the task. It will be a constructor argument kept in a field, iTimeoutSegundos, and passed to chamaServico instead of the literal. The program has one caller, FrmAutoAtendimento. It builds the task with three arguments and later recognises the answer by comparing clData with TaskGravaLojaAutoatend.class. That constructor must keep compiling and keep waiting 20. So the three-argument constructor becomes a delegation to the new four-argument one, passing a public constant TIMEOUT_PADRAO_SEGUNDOS that equals 20. Nothing the listener receives changes: the same class, the same 0, the same result flag and the same payload.

I considered other ways to do this. One is a setter called after construction. That works on an AsyncTask, but the value would then be mutable after execute() has started. doInBackground reads it on another thread, so a late call would be a data race for no benefit. A constructor argument fixes the value before the task runs. Another way is a global setting read through Apoio. That would change other requests too, and this is a need of one operation, so it belongs to this task.

The edge cases are in the values a caller can pass. Zero or a negative number has no sensible meaning as a wait, and zero may even mean "no limit" to the underlying connection. That would leave the progress dialog, which the task shows and only hides in onPostExecute, on screen for as long as the socket stays open. I treat any value less than or equal to zero as "no preference" and use the default of 20. For the upper end I add TIMEOUT_MAXIMO_SEGUNDOS, set to 120, and clamp to it with Math.min. A mistyped value such as a count in milliseconds then still ends within two minutes instead of half an hour.

I considered throwing IllegalArgumentException for out-of-range values instead of normalising them. The task is built in UI code, and an exception there would crash a screen over a tuning value. The task's own style also converts failures into messages, never into crashes. Normalising fits better. The rule lives in one private static helper, normalizaTimeout, so the constructor and any later overload share it.

I also expose the value after normalisation through getTimeoutSegundos. That lets a caller or a unit test confirm which wait will really be used without starting a network call. It does nothing else.

Here are some concrete values. A caller that uses the existing three-argument constructor gets iTimeoutSegundos equal to 20. chamaServico therefore receives 20, exactly as it does now. A caller that passes 45 gets 45 in the call, where it used to get a fixed 20. A caller that passes 0 or -5 gets 20. A caller that passes 600 gets 120. In every case the rest of doInBackground is unchanged. A positive iCodigo still decodes sObjeto into bSucessoOperacao and returns true. Anything else still copies sMensagem into sMensagemErro. An exception, including a timeout, still goes through the existing catch block.

Other places need to follow. The header comment at the top of the class should mention that the wait defaults to 20 and can be chosen in the constructor. It should also state the bounds, so nobody has to read the helper to learn them. The field needs its own short comments that explain the two constants. The comments in doInBackground and onPostExecute stay true as they are. They talk about iCodigo, the error message and the meaning of the third listener argument, and none of that changes.

The constants are public static final because a caller that wants "twice the normal wait" should be able to write that against the named default, not repeat the number 20. The field is private and is set only in the constructor, like the existing sJsonEnvio, context and comunicacaoGeral fields.

A test should pin down the normalisation through getTimeoutSegundos. The three-argument constructor should give 20, and 45 should give 45. The values 0 and -1 should give 20, 120 should give 120, and 121 should give 120. A test with a stubbed Comunicacao would also check that the chosen value reaches chamaServico as its fourth argument. A last test should show that the listener still gets the same arguments for a success and for a failure whatever timeout is used.

@@ -2,7 +2,9 @@
  * Posts sJsonEnvio to gravalojaaplicativoautoatend.ashx off the UI thread and hands the server's
  * Boolean answer, or an error text, to an IComunicacaoGeral listener. onPreExecute opens a
  * progress dialog, doInBackground stores its outcome in the fields, and onPostExecute forwards the
- * matching field before the dialog is hidden.
+ * matching field before the dialog is hidden. The request waits 20 seconds for the server unless
+ * the caller passes another timeout to the constructor; values that are not positive fall back to
+ * 20 seconds and values above 120 seconds are cut down to 120.
  */
 package oblevex.epedmanager.tasks;
 
@@ -28,15 +30,34 @@
     private IComunicacaoGeral comunicacaoGeral = null;
     private AlertDialog alertDialog = null;
     /**
+     * Seconds the request waits for the server when the caller does not choose a timeout. It
+     * matches the value this task has always used.
+     */
+    public static final int TIMEOUT_PADRAO_SEGUNDOS = 20;
+    /**
+     * Longest wait accepted, so a careless value cannot leave the progress dialog open for minutes.
+     */
+    public static final int TIMEOUT_MAXIMO_SEGUNDOS = 120;
+    private int iTimeoutSegundos = TIMEOUT_PADRAO_SEGUNDOS;
+    /**
      * This is the answer the server decoded to, separate from the task result. It stays false if
      * the reply is rejected, the call throws or decoding fails.
      */
     private boolean bSucessoOperacao = false;
 
     public TaskGravaLojaAutoatend(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio) {
+        this(context, comunicacaoGeral, sJsonEnvio, TIMEOUT_PADRAO_SEGUNDOS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the request waits iTimeoutSegundos seconds for
+     * the server. See normalizaTimeout for how out-of-range values are treated.
+     */
+    public TaskGravaLojaAutoatend(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio, int iTimeoutSegundos) {
         this.context = context;
         this.comunicacaoGeral = comunicacaoGeral;
         this.sJsonEnvio = sJsonEnvio;
+        this.iTimeoutSegundos = normalizaTimeout(iTimeoutSegundos);
     }
 
     @Override
@@ -54,7 +75,7 @@
         try {
             Apoio.verificaErroConexaoInternet(context);
             ObjetoResposta objetoResposta = Comunicacao.chamaServico(Apoio.obtemUrlConexaoServidor() + "gravalojaaplicativoautoatend.ashx",
-                    "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
+                    "POST", sJsonEnvio, iTimeoutSegundos, "application/json", true, true, true, true);
 
             // A reply counts only when iCodigo is positive. For example, a reply with iCodigo -1
             // leaves bRetorno false and passes sMensagem on as the error.
@@ -96,4 +117,22 @@
         }
     }
 
+    /**
+     * Timeout in seconds this task passes to the server call, after normalisation.
+     */
+    public int getTimeoutSegundos() {
+        return iTimeoutSegundos;
+    }
+
+    /**
+     * Keeps the timeout inside 1..TIMEOUT_MAXIMO_SEGUNDOS. Zero or negative values mean the
+     * caller has no preference and fall back to TIMEOUT_PADRAO_SEGUNDOS.
+     */
+    private static int normalizaTimeout(int iTimeoutSegundos) {
+        if (iTimeoutSegundos <= 0) {
+            return TIMEOUT_PADRAO_SEGUNDOS;
+        }
+        return Math.min(iTimeoutSegundos, TIMEOUT_MAXIMO_SEGUNDOS);
+    }
+
 }
